The mode-switch controls in the KTV recorder (the slide switcher and the play-mode icon) are meant to be hidden and untappable while an option panel is on screen. Today this fails in two cases. If a second panel opens before the first reports that it is hidden, the first one's hide event brings the controls back on top of the second. If the play-mode icon cannot be found, the slide switcher stays visible and live under the panel. Both controls should stay hidden and disabled until no option panel is left, and a missing icon should not affect the switcher.

The present handler treats each panel event as the whole truth. It copies event.shown into a local called show, and at the end that one boolean decides everything: true disables slideSwitcher and switchIcon and sets their alpha to 0f, false enables both and sets alpha to 1f. Nothing survives from one event to the next, so the handler cannot know that some other panel is still open when a hide event arrives.

That is the cause of the first fault. Suppose one panel reports shown, a second panel with a different sourceType reports shown, and then the first reports hidden. Under the present lines the switcher's alpha goes 0f, 0f, 1f, and it ends up enabled although the second panel is still up. A user can then tap a control drawn over or beside an open panel and switch mode by accident. Moving straight from one panel to another probably produces this order whenever the new panel announces itself before the old one finishes closing.

The second fault is in the early return just above that branch. When switchIcon is still null after the lookup, the method leaves before it touches anything, and the comment there says outright that the switcher is left unchanged. For a show event in that situation, a switcher that starts enabled at alpha 1f stays exactly so with the panel open. The two controls are separate views, and the absence of one is no reason to leave the other live.

For the first fault I need to remember which panels are open. I keep a set of the sourceType values whose last event was a show. A show event adds its source, a hide event removes it, and the controls are available only when the set is empty. With the sequence above, the set holds one source, then two, then only the second, so alpha stays at 0f and both controls stay disabled. When the second panel reports hidden, the set is empty and both return to enabled with alpha 1f.

A plain counter would be shorter, but it is fragile. If a panel announces itself as shown twice and hidden once, a counter is left at one and the controls never come back. A hide with no earlier show would push it below zero. A set absorbs both: adding the same source again changes nothing, and removing an absent source changes nothing. A lone hide event with no panel recorded therefore still enables the controls, as it does now when the icon is there.

Remembering only the most recently shown source would also cover the simple hand-over from one panel to the next. It falls short when the later panel closes first, because the earlier one is still open and has been forgotten. The set gives the right answer whichever closes first, at almost no extra cost.

I use a HashSet rather than an EnumSet. EnumSet rejects null, and I do not want an event without a source to start throwing in a handler that goes on to set the controls for it today. With HashSet such events simply share one entry, which pairs a sourceless show with a sourceless hide.

For the second fault I drop the early return and treat each control on its own. A small helper takes a view that may be null, returns if it is, and otherwise sets the enabled flag and alpha together. Calling it for the switcher and then the icon replaces the two mirrored branches, so the hidden and restored states cannot drift apart. In the missing-icon case a show event now leaves the switcher disabled at alpha 0f, and the matching hide event enables it at 1f.

Removing that return has a consequence I have to cover. Until now, a layout with no icon never reached the calls on slideSwitcher, so a missing switcher did no harm there. Once the switcher is handled regardless of the icon, a layout lacking both would throw a null pointer exception. The null check in the helper prevents that, and I mark the field as nullable so that the declaration says the same thing.

Remembered state also needs a point where it is forgotten. If the presenter binds to views again after missing a hide event, an old entry would keep the new controls hidden after the next event, until its source reports a hide. I clear the set at the end of doBindView, once the views have been looked up. KtvRecordActivity creates the presenter with its no-argument constructor, and that keeps working because the set is initialised where it is declared.

One assumption remains to be checked: that a panel hides under the same sourceType it was shown with. If some sender shows with one source and hides with another, its first entry would linger and the controls would stay hidden until that source reports a hide or the views are bound again. The event carries the source on both occasions, so pairing by it is the natural reading, but the senders deserve a look. The activity check still runs before anything is recorded, so a panel belonging to another activity never enters the set. The class comment also needs a touch, since it speaks of a single option panel.

Tests should pin the sequences rather than single events. Two different sources shown and the first hidden must leave both controls disabled at alpha 0f, and hiding the second must enable both at 1f; the same should hold with the closing order reversed. The same source shown twice and hidden once must restore them. A show event with no icon available must still disable the switcher, and one with neither control present must not throw. A single show followed by its hide should behave as it does today, and binding the views again with a panel recorded should leave nothing behind for the next hide event.

@@ -2,8 +2,9 @@
  * Shows MV-mode views and enables MV-only controls when the context is in MV mode, and hides or
  * disables them otherwise. At music bind it sets fixed sizes and creates the helper for the
  * mic-hint stub. Panel opens trigger an animated refresh, and READY shows the lyrics. A MagicEvent
- * listener hides and disables the mode-switch controls while an option panel is shown. It first
- * inflates the play-mode stub if the switch icon is not yet in the layout.
+ * listener hides and disables the mode-switch controls while any option panel is shown, and
+ * restores them once the last one is gone. It first inflates the play-mode stub if the switch icon
+ * is not yet in the layout.
  */
 package app.ktv.score;
 
@@ -28,6 +29,9 @@
 import app.utility.ScreenUtils;
 import mvps.Injector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +44,10 @@
     public View lyricContainer;
     public View mvContainer;
     public View bottomContainer;
+    /**
+     * Hidden and restored together with switchIcon, but does not depend on it being present.
+     */
+    @Nullable
     public SlideSwitcher slideSwitcher;
     /**
      * May be missing from the layout until the play-mode stub is inflated in onPanelShowEvent.
@@ -54,6 +62,11 @@
     public View optionView;
     @Nullable
     public View mvHintView;
+    /**
+     * Sources of the option panels that are on screen now. Panels can overlap, so the mode-switch
+     * controls come back only when this is empty.
+     */
+    private final Set<EventSourceType> shownPanels = new HashSet<>();
 
     @Override
     public void onMusicBound(Music music, KtvRecordContext context) {
@@ -137,6 +150,9 @@
         bottomContainer = rootView.findViewById(R.id.ktv_cards_container_bottom);
         mvHintView = rootView.findViewById(R.id.ktv_lyric_mv_hint);
         lyricContainer = rootView.findViewById(R.id.ktv_lyric_container);
+
+        // Panels recorded for an earlier set of views must not keep the new controls hidden.
+        shownPanels.clear();
     }
 
     @Override
@@ -162,7 +178,13 @@
         if (!MagicEvent.matchActivity(getActivity(), event)) {
             return;
         }
-        boolean show = event.shown;
+        // One panel may open before another reports that it is hidden, so each source is tracked
+        // on its own. Repeated events from the same source change nothing.
+        if (event.shown) {
+            shownPanels.add(event.sourceType);
+        } else {
+            shownPanels.remove(event.sourceType);
+        }
         // If the stub is still in the tree it is inflated. Otherwise it was already replaced, and
         // the layout is found by its id.
         if (switchIcon == null && rootView != null) {
@@ -177,22 +199,22 @@
                 switchIcon = layout.findViewById(R.id.play_mode_button);
             }
         }
-        // With no icon found, the switcher is left unchanged.
-        if (switchIcon == null) {
-            return;
-        }
-        // While a panel is shown, both controls are invisible and disabled so they take no taps;
-        // hiding the panel restores both.
-        if (show) {
-            slideSwitcher.setEnabled(false);
-            slideSwitcher.setAlpha(0f);
-            switchIcon.setEnabled(false);
-            switchIcon.setAlpha(0f);
-        } else {
-            slideSwitcher.setEnabled(true);
-            slideSwitcher.setAlpha(1f);
-            switchIcon.setEnabled(true);
-            switchIcon.setAlpha(1f);
-        }
+        // While any panel is shown, both controls are invisible and disabled so they take no taps;
+        // hiding the last panel restores both.
+        boolean available = shownPanels.isEmpty();
+        setControlAvailable(slideSwitcher, available);
+        setControlAvailable(switchIcon, available);
+    }
+
+    /**
+     * Shows and enables a mode-switch control, or hides and disables it. A control that is missing
+     * from the layout is skipped without affecting the other one.
+     */
+    private static void setControlAvailable(@Nullable View control, boolean available) {
+        if (control == null) {
+            return;
+        }
+        control.setEnabled(available);
+        control.setAlpha(available ? 1f : 0f);
     }
 }
